The SDK tests cover one hardware-id round over BLE, and a single-weight weighing and a disconnect over the serial link. Several paths that callers rely on are never exercised. Passing sex as 1 is not checked to mean a woman, the hardware-id requests are never sent over the serial link, and an address where no scale answers is never tried. Reconnecting after a disconnect or after a failed attempt is not tried either. These cases should be covered. The same expected lists should hold over both transports, and both recovery paths should end in a working connection.

The test class binds the service in `bind`, places stand-in scales with `CyrevoScale.ble` or `CyrevoScale.spp`, and records every listener callback as a short string in `events`. Each test then compares that list. The weighing test for the serial link checks `weighVisitor(0, 45, 180)` and waits for the body line "body 16.6 60.9 18.7 1510". It never compares the whole list for that step, and it never calls `weighVisitor` with the other value. After that it disconnects, awaits "disconnected" and stops. The hardware-id test connects to the BLE scale and sends the six requests without waiting for each answer. It expects "[id CY000001, set true, id CY000099, reset true, id CY000001, version V1.02]", then disconnects with a single looper idle.

So the suite is thinner than the SDK's surface. The value form of sex is half tested. If `weighVisitor(1, ...)` were mapped to the man's formula, nothing would fail. For 60.5 kg, 28 years and 1.60 m, a man's Mifflin-St Jeor figure is 605 + 1000 - 140 + 5 = 1470. A woman's is 605 + 1000 - 140 - 161 = 1304, which is what `weightVisitorWoman(28, 160)` already produces in the same test. I want the value 1 to give exactly that woman's line: "body 29.4 51.5 23.6 1304", with BMI 60.5 / 2.56 = 23.6. I also want the whole list compared, "[user true, weight true 60.5, body 29.4 51.5 23.6 1304]". That matches what the named woman's call yields with the single stable weight. Both calls should agree on fat and water as well as BMI and BMR.

While I am at that step, the existing `weighVisitor(0, 45, 180)` case only waits for its body line. I sharpen it to compare the whole list, "[user true, weight true 60.5, body 16.6 60.9 18.7 1510]". This has the same shape as the woman's list above, because the scale property still holds the one weight 60.5. It tightens that case. The body values it already checked stay as they are.

The hardware-id round only runs over BLE, but the SDK offers the same requests over the serial link. Ordering is the interesting part of that test: six requests go out back to back, and the answers must come in the same order. The serial link has its own threads, and ordering is exactly what could differ there. I want the identical expected list over both transports.

One way is to copy the BLE test and change the address and model name. That would duplicate the six calls and the long expected string, and the two copies could drift. Instead I move the connect, the six requests and the list comparison into one private helper that takes the address and the model name. The BLE test and a new serial test both call it. The helper also asserts that `connectBT` returns true. The old test ignored that return value, so this only sharpens it.

I keep the disconnect out of the helper on purpose. The BLE test currently disconnects with a single `shadowOf(Looper.getMainLooper()).idle()` and then expects "disconnected" to be the last event. That single idle is effectively a check that a BLE disconnect is delivered within one looper pass. If I moved it into a shared helper and switched to `await`, I would quietly loosen it for BLE. So the BLE test keeps its idle-based disconnect unchanged. The serial test disconnects with `await("disconnected")`, as the existing serial weighing test does, because the serial link probably closes on its own threads.

Fresh state per test matters for the serial hardware round. `bind` sets the "cyrevo.id" property to CY000001 before every test, so the first read in each test starts from that id. The round also resets the id after setting it, which leaves nothing behind either way. The stand-in scale probably keeps its set id only for the connection, but the property reset in `bind` makes that moot.

The next gap is an address where no scale is placed. Every current connect goes to an address that `CyrevoScale` populated. The only refusal tested is a model name with no transport, "cyrevo hs 09", which `connectBT` rejects by returning false. A known model name at an empty address is a different path: the attempt should start and then report `onConnectFailed`. I add a third address constant, "C0:00:00:00:00:03", next to the two existing ones. Its doc comment says nothing is placed there.

For the failing connection I expect `connectBT(NO_SCALE_MAC, "cyrevo hs 01")` to return true. The name selects the BLE transport, and the failure probably arrives later through the listener rather than as the return value. That still has to be checked against the SDK when the test first runs. I then await "failed" and assert that the first event is "start". I also assert that neither "connected cyrevo hs 01" nor "ready true true" appears, and that `isConnectedBT` is false.

I deliberately do not compare the whole list for the failure. Whether "connecting" precedes "failed", or a "disconnected" follows it, is a detail of the transport. Pinning it would make the test brittle without checking anything the task is about.

The same test checks recovery. After the failure I clear `events`, connect to the placed BLE scale at `BLE_MAC`, and await "ready true true". I assert that the connected callback appears and `isConnectedBT` is true. A failure that left the SDK stuck in a half-open state would show up here as a missing "ready true true". `await` fails with the whole event list in its message, which makes such a stall easy to read.

Reconnection after a normal disconnect is the last gap. The serial weighing test ends right after the disconnect. I extend it: clear the list, call `connectBT(SPP_MAC, "cyrevo hs 02")` again, await "ready true true", check that "connected cyrevo hs 02" is among the events, and check that `isConnectedBT` is true. I only look for the connected callback rather than the whole list, because this step is about a second connection being possible at all. The ordering of the connect callbacks is already covered for BLE.

The file header says scales are placed at two addresses. That stays true, but it no longer describes everything the tests connect to. I extend the sentence to mention a third address where no scale answers, and reflow the comment so the following line still reads on. The helper gets a short doc comment saying that the caller places the scale first and disconnects afterwards. That makes the split of the old test's work visible where it is used.

To sum up, the suite pins down these behaviours. The value 1 means a woman and gives the same list as `weightVisitorWoman` with the same age and height. The hardware-id answers come in request order over both transports. A known model at an empty address ends in "failed" with the SDK unconnected, and the SDK can connect again after a failure and after a disconnect. No existing assertion is dropped, and the expected strings already in the file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs BluetoothSDKBase through its bound service against scales placed at two addresses, one over
- * BLE and one over a serial link, and records every listener callback as a short string in one
- * list. bind builds the service, the SDK and its listeners before each test. A test then calls the
+ * BLE and one over a serial link, and against a third address where no scale answers. It records
+ * every listener callback as a short string in one list. bind builds the service, the SDK and its
+ * listeners before each test. A test then calls the
  * SDK, waits with await for one string, and compares the whole list, which checks both the values
  * and the order of the callbacks.
  */
@@ -37,6 +38,8 @@
 public class BluetoothSDKBaseTest {
     private static final String BLE_MAC = "C0:00:00:00:00:01";
     private static final String SPP_MAC = "C0:00:00:00:00:02";
+    /** No scale is placed at this address, so a connection to it has nothing to answer. */
+    private static final String NO_SCALE_MAC = "C0:00:00:00:00:03";
     /**
      * The listeners fill this in the order their callbacks arrive; tests clear it between steps so
      * that each comparison covers one step only.
@@ -92,57 +95,13 @@
         assertTrue(event + " not in " + events, events.contains(event));
     }
 
-    @Test
-    public void bleScaleWeighsAMan() throws Exception {
-        System.setProperty("cyrevo.weights", "35.2,71.8,72.4");
-        CyrevoScale.ble(BLE_MAC);
-        // The transport comes from the model name; another name has none.
-        assertFalse(sdk.connectBT(BLE_MAC, "cyrevo hs 09"));
-        assertTrue(sdk.connectBT(BLE_MAC, "cyrevo hs 01"));
-        await("ready true true");
-        assertEquals("[start, connecting, connected cyrevo hs 01, ready true true]", events.toString());
-        assertTrue(sdk.isConnectedBT());
-
-        events.clear();
-        // The scale sends 35.2 and 71.8 as unstable and 72.4 as stable; the body line fits 72.4 kg
-        // at 1.75 m, 72.4 / 3.0625 = 23.6, and the Mifflin-St Jeor figure for a man, 10 * 72.4 +
-        // 6.25 * 175 - 5 * 30 + 5 = 1672.75, shown as 1673.
-        assertTrue(sdk.weightVisitorMan(30, 175));
-        await("body 19.1 59.1 23.6 1673");
-        assertEquals("[user true, weight false 35.2, weight false 71.8, weight true 72.4, body 19.1 59.1 23.6 1673]",
-                events.toString());
-    }
-
-    @Test
-    public void sppScaleWeighsAWomanAndGivenValuesAndDisconnects() throws Exception {
-        System.setProperty("cyrevo.weights", "60.5");
-        CyrevoScale.spp(SPP_MAC);
-        assertTrue(sdk.connectBT(SPP_MAC, "cyrevo hs 02"));
-        await("ready true true");
-        assertTrue(events.contains("connected cyrevo hs 02"));
-
-        events.clear();
-        // With a single weight, 60.5 comes stable at once; for a woman Mifflin-St Jeor gives 605 +
-        // 1000 - 140 - 161 = 1304, and 60.5 / 2.56 = 23.6.
-        assertTrue(sdk.weightVisitorWoman(28, 160));
-        await("body 29.4 51.5 23.6 1304");
-        assertEquals("[user true, weight true 60.5, body 29.4 51.5 23.6 1304]", events.toString());
-        // Sex given as a value: 0 is a man.
-        events.clear();
-        // The same 60.5 kg at 1.80 m gives BMI 18.7, and the man's formula gives 605 + 1125 - 225
-        // + 5 = 1510.
-        assertTrue(sdk.weighVisitor(0, 45, 180));
-        await("body 16.6 60.9 18.7 1510");
-
-        sdk.disconnectBT();
-        await("disconnected");
-        assertFalse(sdk.isConnectedBT());
-    }
-
-    @Test
-    public void hardwareIdIsReadSetAndResetInTurn() throws Exception {
-        CyrevoScale.ble(BLE_MAC);
-        sdk.connectBT(BLE_MAC, "cyrevo hs 01");
+    /**
+     * Connects to the scale at mac under the model name, sends the six hardware id requests without
+     * waiting and checks that the answers come in the same order. The caller places the scale
+     * first and disconnects afterwards.
+     */
+    private void readSetAndResetHardwareId(String mac, String name) throws InterruptedException {
+        assertTrue(sdk.connectBT(mac, name));
         await("ready true true");
         events.clear();
 
@@ -156,10 +115,108 @@
         sdk.readHardwareSoftVar();
         await("version V1.02");
         assertEquals("[id CY000001, set true, id CY000099, reset true, id CY000001, version V1.02]", events.toString());
+    }
+
+    @Test
+    public void bleScaleWeighsAMan() throws Exception {
+        System.setProperty("cyrevo.weights", "35.2,71.8,72.4");
+        CyrevoScale.ble(BLE_MAC);
+        // The transport comes from the model name; another name has none.
+        assertFalse(sdk.connectBT(BLE_MAC, "cyrevo hs 09"));
+        assertTrue(sdk.connectBT(BLE_MAC, "cyrevo hs 01"));
+        await("ready true true");
+        assertEquals("[start, connecting, connected cyrevo hs 01, ready true true]", events.toString());
+        assertTrue(sdk.isConnectedBT());
+
+        events.clear();
+        // The scale sends 35.2 and 71.8 as unstable and 72.4 as stable; the body line fits 72.4 kg
+        // at 1.75 m, 72.4 / 3.0625 = 23.6, and the Mifflin-St Jeor figure for a man, 10 * 72.4 +
+        // 6.25 * 175 - 5 * 30 + 5 = 1672.75, shown as 1673.
+        assertTrue(sdk.weightVisitorMan(30, 175));
+        await("body 19.1 59.1 23.6 1673");
+        assertEquals("[user true, weight false 35.2, weight false 71.8, weight true 72.4, body 19.1 59.1 23.6 1673]",
+                events.toString());
+    }
+
+    @Test
+    public void sppScaleWeighsAWomanAndGivenValuesAndDisconnects() throws Exception {
+        System.setProperty("cyrevo.weights", "60.5");
+        CyrevoScale.spp(SPP_MAC);
+        assertTrue(sdk.connectBT(SPP_MAC, "cyrevo hs 02"));
+        await("ready true true");
+        assertTrue(events.contains("connected cyrevo hs 02"));
+
+        events.clear();
+        // With a single weight, 60.5 comes stable at once; for a woman Mifflin-St Jeor gives 605 +
+        // 1000 - 140 - 161 = 1304, and 60.5 / 2.56 = 23.6.
+        assertTrue(sdk.weightVisitorWoman(28, 160));
+        await("body 29.4 51.5 23.6 1304");
+        assertEquals("[user true, weight true 60.5, body 29.4 51.5 23.6 1304]", events.toString());
+        // Sex given as a value: 0 is a man.
+        events.clear();
+        // The same 60.5 kg at 1.80 m gives BMI 18.7, and the man's formula gives 605 + 1125 - 225
+        // + 5 = 1510.
+        assertTrue(sdk.weighVisitor(0, 45, 180));
+        await("body 16.6 60.9 18.7 1510");
+        assertEquals("[user true, weight true 60.5, body 16.6 60.9 18.7 1510]", events.toString());
+        // 1 is a woman: the same line as weightVisitorWoman gave for 28 years and 1.60 m, where a
+        // man's formula would give 605 + 1000 - 140 + 5 = 1470.
+        events.clear();
+        assertTrue(sdk.weighVisitor(1, 28, 160));
+        await("body 29.4 51.5 23.6 1304");
+        assertEquals("[user true, weight true 60.5, body 29.4 51.5 23.6 1304]", events.toString());
+
+        sdk.disconnectBT();
+        await("disconnected");
+        assertFalse(sdk.isConnectedBT());
+
+        // The same scale takes a second connection once the first has ended.
+        events.clear();
+        assertTrue(sdk.connectBT(SPP_MAC, "cyrevo hs 02"));
+        await("ready true true");
+        assertTrue(events.contains("connected cyrevo hs 02"));
+        assertTrue(sdk.isConnectedBT());
+    }
+
+    @Test
+    public void hardwareIdIsReadSetAndResetInTurn() throws Exception {
+        CyrevoScale.ble(BLE_MAC);
+        readSetAndResetHardwareId(BLE_MAC, "cyrevo hs 01");
 
         sdk.disconnectBT();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("disconnected", events.get(events.size() - 1));
         assertFalse(sdk.isConnectedBT());
     }
+
+    @Test
+    public void sppHardwareIdIsReadSetAndResetInTurn() throws Exception {
+        CyrevoScale.spp(SPP_MAC);
+        readSetAndResetHardwareId(SPP_MAC, "cyrevo hs 02");
+
+        // The serial link closes on its own threads, so the disconnect is awaited.
+        sdk.disconnectBT();
+        await("disconnected");
+        assertFalse(sdk.isConnectedBT());
+    }
+
+    @Test
+    public void connectionToAnAddressWithoutAScaleFails() throws Exception {
+        CyrevoScale.ble(BLE_MAC);
+        // The model name is known, so the attempt starts; nothing answers at the address, so it
+        // ends in failure and the SDK is left unconnected.
+        assertTrue(sdk.connectBT(NO_SCALE_MAC, "cyrevo hs 01"));
+        await("failed");
+        assertEquals("start", events.get(0));
+        assertFalse(events.contains("connected cyrevo hs 01"));
+        assertFalse(events.contains("ready true true"));
+        assertFalse(sdk.isConnectedBT());
+
+        // The failure does not stand in the way of the next attempt at the placed scale.
+        events.clear();
+        assertTrue(sdk.connectBT(BLE_MAC, "cyrevo hs 01"));
+        await("ready true true");
+        assertTrue(events.contains("connected cyrevo hs 01"));
+        assertTrue(sdk.isConnectedBT());
+    }
 }
